ZoomImageView spells out the same two pieces of work several times. The check that stops the parent from taking over a touch is written in full for both touch down and touch move. The zoom step is repeated for each double-tap frame, for the final correction and for pinching, each time handing the matrix to the view twice in a row. Anyone changing one copy can easily miss the others, and zooming or swiping would then behave differently depending on the path. Please have each rule stated once, with zooming, panning and parent interception behaving exactly as they do today.

Two rules in this view exist in several copies. The first decides whether the parent may intercept a gesture, and it sits in both the ACTION_DOWN and the ACTION_MOVE case. The second is the zoom step: post a scale about a focus point, call centerAndClamp, call setImageMatrix. It appears twice in ZoomAnimator.run and once in onScale. Neither is wrong today, but nothing keeps the copies in agreement.

The interception copies are the more awkward pair. Each maps the image bounds with getMatrixRectF, asks whether the image is larger than the view by more than 0.01 on either axis, then asks whether the right edge differs from the view width and the left edge differs from 0. Only then does it call requestDisallowInterceptTouchEvent inside a try with an empty catch. The tests are the same in both. What differs is the local name, rectF against rectF_move, and the comments, with the explanation of the margin standing only beside the first. A reader has to compare them term by term to learn that they are one rule.

The zoom copies differ only in their inputs. An animation frame uses stepFactor, the last frame uses deltaScale, and a pinch uses the limited scale with the detector's focus. All three then run centerAndClamp and follow it with setImageMatrix(suppMatrix). That last call is redundant, because centerAndClamp itself finishes by posting its translation and passing suppMatrix to setImageMatrix. Nothing touches the matrix in between, and ImageView compares the incoming matrix with the one it holds, so the second call finds them equal and does nothing.

I therefore want two private methods. zoomBy takes a factor and a focus point, posts the scale and calls centerAndClamp. keepGestureFromParent does the interception check and makes the request. Both go straight after centerAndClamp, since one wraps it and the other reads the same image rectangle. Each call site then says what it wants and leaves the mechanics to the method.

I considered giving zoomBy the limit logic as well, so that it would hold the scale between minScale and maxScale by itself. I decide against it. A pinch needs that limiting because the detector can supply any factor, but the animator steps past its target on purpose and then corrects with targetScale over the current scale. Limiting inside the shared step would change those intermediate frames whenever the target is a limit, for example when zooming back out to minScale. The limits stay with the caller, and the comment on zoomBy says so.

For the interception rule, another option is to compute the rectangle once in onTouch and hand it to the check. That would be wrong for ACTION_MOVE, where the check runs after the drag handling and has to see where the image has ended up. If keepGestureFromParent calls getMatrixRectF itself, each call reads the matrix as it is at that moment, which is what both cases do now. The cost is the same single mapping per event.

Inside the method I name the two halves of the condition, largerThanView and offSideEdges, and join them with a logical and, in place of the nested ifs. The edge comparison is now evaluated even when the image is not larger than the view. It only reads two floats and the width, so that has no effect. I keep the exact comparisons, including the plain inequality against getWidth() and 0, because a tolerance there would change when a parent pager gets its swipe.

Take a view 1080 wide and 1920 high with the image spanning -200 to 1300 horizontally and 1500 high. The width is 1500, above 1080.01; the right edge is not 1080 and the left is not 0, so the present nested ifs make the request. In the new method both booleans are true and the request is made. Shift the same image to span 0 to 1500 and the left edge is exactly 0: the inner if fails today, offSideEdges is false afterwards, and in both forms the parent remains free to intercept.

For zooming, suppose the scale is 2.0, maxScale is 2.16 and the detector reports 1.2. The product 2.4 is over the limit, so onScale reduces the factor to 1.08. At present it posts 1.08 about the focus, centers or clamps, and sets the matrix twice; with zoomBy it posts the same 1.08 about the same focus, centers or clamps, and sets it once. The scale ends at 2.16 either way, up to float rounding. In the animator, a current scale of 1.10 and a target of 1.08 give a deltaScale of about 0.98 under both forms.

The empty catch deserves a thought. It is probably there for a view without a parent, where getParent() returns null. A null check would read better, but it would also let through an exception thrown by a parent's own implementation, which is swallowed today. I move the try over as it stands. Tidying it would be a change in behaviour and belongs elsewhere.

Nothing public changes. Both new methods are private, and onTouch, onScale and the animator keep their signatures. A preview fragment in the program sets a click listener on this view and an activity holds one as a property; neither use depends on anything touched here. The one difference a subclass could detect is fewer calls to setImageMatrix if it overrode that method, always with a matrix equal to the one just passed. I know of no such subclass, though a quick search is worthwhile.

A test should pin the interception rule on both event types: an oversized image away from the side edges makes the request, one whose left edge is at 0 does not, and one that fits the view does not. A tall narrow image centered horizontally is a useful extra case, since its height alone satisfies the size check and its edges are off the sides, so the request is made. For zooming, it should check that a pinch beyond the maximum stops at maxScale, and that an animation finishes at its target with the animating flag cleared.

@@ -215,6 +215,37 @@
 
         suppMatrix.postTranslate(deltaX, deltaY);
         setImageMatrix(suppMatrix);
+    }
+
+    /**
+     * One zoom step: scales both axes by factor around the focus point, then lets centerAndClamp
+     * correct the position and push the matrix to the view. Keeping the result within the zoom
+     * limits is left to the caller, because ZoomAnimator overshoots its target on purpose.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        centerAndClamp();
+    }
+
+    /**
+     * Used on touch down and after each move. When the image is larger than the view and neither
+     * its left nor its right edge sits exactly at the view's edge, the parent is told not to
+     * intercept; at an edge the parent may take the swipe.
+     */
+    private void keepGestureFromParent() {
+        RectF rect = getMatrixRectF();
+        // The 0.01 margin absorbs float rounding.
+        boolean largerThanView = rect.width() > getWidth() + 0.01f
+                || rect.height() > getHeight() + 0.01f;
+        boolean offSideEdges = rect.right != getWidth() && rect.left != 0;
+
+        if (largerThanView && offSideEdges) {
+            try {
+                // 禁止父控件拦截事件
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -425,9 +456,7 @@
 
         @Override
         public void run() {
-            suppMatrix.postScale(stepFactor, stepFactor, focusX, focusY);
-            centerAndClamp();
-            setImageMatrix(suppMatrix);
+            zoomBy(stepFactor, focusX, focusY);
 
             float currentScale = getScale();
             if ((stepFactor > 1 && currentScale < targetScale) || (stepFactor < 1 && currentScale > targetScale)) {
@@ -436,9 +465,7 @@
                 // Scaling by target over current lands exactly on targetScale; clearing animating
                 // lets the next double tap through.
                 float deltaScale = targetScale / currentScale;
-                suppMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
-                centerAndClamp();
-                setImageMatrix(suppMatrix);
+                zoomBy(deltaScale, focusX, focusY);
 
                 animating = false;
             }
@@ -468,9 +495,7 @@
                 scale = maxScale / currentScale;
             }
 
-            suppMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
-            centerAndClamp();
-            setImageMatrix(suppMatrix);
+            zoomBy(scale, detector.getFocusX(), detector.getFocusY());
         }
         return true;
     }
@@ -516,18 +541,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 图片放大且不在边界时，禁止父控件拦截事件
-                RectF rectF = getMatrixRectF();
-                // The 0.01 margin absorbs float rounding. When the image is larger than the view
-                // and neither its left nor its right edge sits exactly at the view's edge, the
-                // parent is told not to intercept; at an edge the parent may take the swipe.
-                if (rectF.width() > getWidth() + 0.01f || rectF.height() > getHeight() + 0.01f) {
-                    if (rectF.right != getWidth() && rectF.left != 0) {
-                        try {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                keepGestureFromParent();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -571,17 +585,8 @@
                     lastY = y;
                 }
 
-                RectF rectF_move = getMatrixRectF();
-                if (rectF_move.width() > getWidth() + 0.01f || rectF_move.height() > getHeight() + 0.01f) {
-                    // 图片放大且不在边界时,父控件不拦截
-                    if (rectF_move.right != getWidth() && rectF_move.left != 0) {
-                        try {
-                            // 禁止父控件拦截事件
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                // 图片放大且不在边界时,父控件不拦截
+                keepGestureFromParent();
 
                 break;
 
